Switching tabs in a tabbed pane throws away whatever the user opened inside the tab they leave. If someone drills from a tab's root page into a detail page and briefly looks at another tab, coming back lands them on the root page again, and the detail pages have been closed. Each tab should keep its own stack of opened pages, so returning to a tab shows the page the user left, with back navigation intact.

Tapping the tab that is already selected should still return it to its root page. Disposing pages and closing or rebuilding the pane must also close the pages kept for tabs that are not on screen. After disposing, the selected tab shows a fresh root page even when pages had been opened over it.

Today the pane keeps one `history` stack for everything. `pushPage` puts the current page on it, and `popPage` unwinds it. `selectTab` always ends in `showRootPage`, which calls `clearHistory` first. That loop stops and closes every pushed page until the bottom entry becomes `currentPage`, and `showPage` then stops that entry and shows the new tab's root. So one tap on another tab permanently destroys the navigation state of the tab being left. The cause is simple: there is no place to remember a tab's pushed pages while another tab is on screen.

I want each tab to remember its own chain. The selected tab keeps using `history` exactly as now, holding the pages beneath `currentPage`, so `pushPage`, `popPage`, `tryDismiss` and `isHistoryEmpty` keep their meaning. Tabs that are not selected get a parked stack in a new map keyed by tab index. When a tab with pushed pages is left, I push the page on screen onto its own history, which makes the stack hold the whole chain, root at the bottom and the visible page on top. I then store that stack under the old index and give the pane a fresh empty `history`. A tab left on its root page parks nothing, because its root is already cached in `pages`.

I considered keeping a plain array of stacks sized like `pages`. However, `pages` is sized by the builder rather than here, and generic arrays are awkward in Java, so a `HashMap<Integer, Stack<Page>>` is simpler. The file already uses `HashMap`, so no import is needed. I also considered keeping a separate map for each tab's top page. Putting the top page on the parked stack itself avoids that and makes restoring a single `pop`.

Parking leaves `currentPage` set on purpose. The next `showPage` then stops the page being left, just as it stops the old root today. That way the parked pages are all stopped but none are closed. Restoring pops the top page off the parked stack, makes the remainder the new `history`, and calls `showPage` on it. Because that page reports `isCreated`, it gets only `onStart`. The root case still goes through `showRootPage`. Its `clearHistory` now finds an empty stack, since the old one was parked, so it closes nothing.

Selecting the tab that is already on screen must keep the old "back to root" behaviour. It also must not park, or it would park and immediately restore the same chain. So `selectTab` first checks for `tabIndex == this.tabIndex && currentPage != null` and goes straight to `showRootPage`, as it does today. The net checked state of the tab is the same as the old uncheck-then-check. The `currentPage != null` part matters for the first `onStart`, where the stored index is selected with nothing on screen. That call has to fall through to the normal path.

Button visibility is now set in four places: a root page shown, a page pushed, a page popped, and a parked chain restored. The restore path needs the back button visible without going through `pushPage`. So I fold the repeated `homeButton`/`backButton` lines into one helper that shows home when `history` is empty and back otherwise, keeping the null check for the optional back button. In `showRootPage` the stack is empty after `clearHistory`, so home shows and back hides, as before. After `pushPage` the stack is non-empty, matching the old explicit values. In `popPage` the old code only touched the buttons when the stack was empty. When it is still non-empty after a pop, the buttons were already home hidden and back shown, so setting them again changes nothing.

Parked pages must not leak. `reset` and `onClose` call `clearHistory` for the selected tab today, and they and `disposePages` now also call a helper that closes parked pages. That helper pops and closes everything above the bottom entry of each parked stack, then empties the map. It only calls `onClose`, because those pages were stopped when their tab was left or covered. The bottom entry is the tab's root, or null if the first push happened before anything was shown. It is left alone, mirroring how `clearHistory` leaves the bottom page current: `onClose` closes roots through the `pages` loop, and `reset` drops them with `pages = null`, just as it already does.

`disposePages` needs the most rework. It only recognised a tab slot as open when `currentPage` was that slot. If a pushed page was on screen, no root was reselected, the roots were closed under a still-populated history, and the pushed page stayed showing. It also called `selectTab(i)` while `currentPage` still pointed at the page it had just stopped and closed, so `showPage` stopped it a second time.

With parked stacks in play I run `clearHistory` and the parked-page helper first. Then the page left current is the selected tab's root, and I remember it. The slot holding it is stopped and closed like the others, and its index is kept. After the loop I clear `currentPage` and call `selectTab` with that index, which lands on a newly created root. This is a visible change: after disposal, pushed pages in every tab are closed and the selected tab shows a fresh root page, and the closed root is no longer stopped twice.

`popPage` needs no structural change. Its "stack became empty" check searches all of `pages` and falls back to `getOrCreatePage(tabIndex)`. After a restore, `tabIndex` is the restored tab, so the fallback still picks that tab's root. `tryDismiss` keeps working per tab, because it looks only at the selected tab's `history`.

Here is a worked example with two pushes. Tab 0 shows root A, and the user pushes B and then C, so `history` is [A, B] and C is on screen. Now `selectTab(1)` is called.

Under the present lines, `clearHistory` stops and closes C, then stops and closes B, leaving A current. `showPage(root1)` stops A. Going back with `selectTab(0)` shows A with the home button. B and C are gone, and their `onCreate` would run again if they were opened anew.

Under the new lines, the same call parks [A, B, C] under 0 and shows root1, stopping C. `selectTab(0)` then removes that entry, shows C with only `onStart`, and leaves `history` as [A, B] with the back button visible. Two `popPage` calls walk back through B to A, and the home button reappears once the stack is empty.

Another case is tapping tab 0 while it is selected with [A, B] under C. This still closes C and B and shows A, exactly as now.

A test should cover several things. It should check that switching away and back restores the top page without a second `onCreate`, and that the buttons reflect the restored depth. It should check that reselecting the current tab still unwinds to the root. It should check that `onClose`, `reset` and `disposePages` close every parked page exactly once and never close a root twice. Finally, `disposePages` with a pushed page on screen should end with a newly created root of the selected tab and an empty history.

@@ -2,7 +2,9 @@
  * Base for multi-tab panes. PaneBuilder.build wires the layout actors and sizes the pages array,
  * and subclasses supply each tab's content through createPage, which runs the first time a tab is
  * selected. Each tab has one root page. pushPage stacks further pages over it, and popPage or
- * tryDismiss unwinds the history stack while the home and back buttons swap visibility. showPage
+ * tryDismiss unwinds the selected tab's history stack while the home and back buttons swap
+ * visibility. Leaving a tab parks its pushed pages, stopped but not closed, and returning to it
+ * shows the top one again; selecting the tab already on screen returns it to its root page. showPage
  * drives each page's onStop, onCreate and onStart, and the pane also listens for cash changes to
  * refresh its cash label.
  */
@@ -44,17 +46,26 @@
     Page[] pages;
 
     /**
-     * Pages beneath the current one, pushed by pushPage; an empty stack means a tab's root page is
-     * showing.
+     * Pages beneath the current one in the selected tab, pushed by pushPage; an empty stack means
+     * a tab's root page is showing. Replaced by a fresh stack whenever the old one is parked.
      */
     private Stack<Page> history = new Stack<>();
 
+    /**
+     * Pushed page stacks of tabs that are not selected, keyed by tab index. Each parked stack
+     * holds the whole chain of the tab when it was left, its root page (or null) at the bottom and
+     * the page that was on screen on top; tabs left on their root page have no entry.
+     */
+    private HashMap<Integer, Stack<Page>> parkedHistories = new HashMap<>();
+
     private HashMap<String, Actor> actorCache = new HashMap<>();
 
     public void reset() {
-        // PaneBuilder.build calls this first, so stale pages, cached actor lookups and the cash
-        // listener from an earlier build are dropped before new ones are wired.
+        // PaneBuilder.build calls this first, so stale pages, the pushed pages of every tab, cached
+        // actor lookups and the cash listener from an earlier build are dropped before new ones
+        // are wired.
         clearHistory();
+        closeParkedHistories();
 
         pages = null;
         currentPage = null;
@@ -63,20 +74,32 @@
         GameServices.getResourceManager().removeListener(GameEvent.CashChanged, this);
     }
 
-    // Closes all pages; the currently open one is recreated and shown again.
+    // Closes all pages, including the pages pushed in every tab; the root page of the tab on
+    // screen is recreated and shown again.
     public void disposePages() {
-        // Each slot is closed and emptied; the slot that was on screen is stopped first and then
-        // refilled at once by selectTab, so the visible tab shows a newly created page.
+        // clearHistory stops and closes the selected tab's pushed pages and leaves its root page
+        // current; the parked pages of the other tabs are closed as well.
+        clearHistory();
+        closeParkedHistories();
+        // Each slot is closed and emptied; the slot that was on screen is stopped first and
+        // remembered so it can be refilled once every slot is empty.
+        Page shown = currentPage;
+        int reopen = -1;
         for (int i = 0; i < pages.length; i++) {
-            boolean open = currentPage == pages[i];
             if (pages[i] != null) {
-                if (open)
+                if (pages[i] == shown) {
                     pages[i].onStop();
+                    reopen = i;
+                }
                 pages[i].onClose();
             }
             pages[i] = null;
-            if (open)
-                selectTab(i);
+        }
+        // currentPage is cleared before selectTab so showPage does not stop the closed page a
+        // second time, and the visible tab shows a newly created page.
+        if (reopen >= 0) {
+            currentPage = null;
+            selectTab(reopen);
         }
     }
 
@@ -108,15 +131,46 @@
         }
     }
 
+    // Close the pushed pages parked for tabs that are not selected and forget them.
+    private void closeParkedHistories() {
+        // Parked pages were already stopped when their tab was left or when they were covered, so
+        // they are only closed. The bottom entry of each stack is the tab's root page (or null) and
+        // is left to the caller, like the page clearHistory leaves current.
+        for (Stack<Page> parked : parkedHistories.values()) {
+            while (parked.size() > 1) {
+                parked.pop().onClose();
+            }
+        }
+        parkedHistories.clear();
+    }
+
+    // Move the selected tab's pushed pages aside so they survive a switch to another tab.
+    private void parkHistory() {
+        // A tab showing its root page has nothing to park, since the root stays cached in pages.
+        // Otherwise the page on screen goes on top of its own history so the stack holds the whole
+        // chain; currentPage stays set so the next showPage stops it.
+        if (history.empty())
+            return;
+        history.push(currentPage);
+        parkedHistories.put(tabIndex, history);
+        history = new Stack<>();
+    }
+
+    // Show the home button on a root page and the back button over pushed pages.
+    private void updateNavigationButtons() {
+        // The back button is optional in the layout, hence the null check.
+        boolean atRoot = history.empty();
+        homeButton.setVisible(atRoot);
+        if (backButton != null) backButton.setVisible(!atRoot);
+    }
+
     // Clear any push pages in history and show a root page.
     private void showRootPage(Page page) {
         clearHistory();
         // Update back button visibility and current page. Like show page but there was a page history stack before which is now cleaned up.
         showPage(page);
-        // Root pages show the home button; the back button is optional in the layout, hence the
-        // null check.
-        homeButton.setVisible(true);
-        if (backButton != null) backButton.setVisible(false);
+        // The history is empty now, so root pages show the home button and hide the back button.
+        updateNavigationButtons();
     }
 
     // Keep current page in history stack and show another page.
@@ -127,8 +181,7 @@
         page.setLifecycle(this);
 
         showPage(page);
-        homeButton.setVisible(false);
-        if (backButton != null) backButton.setVisible(true);
+        updateNavigationButtons();
     }
 
     void findButtons(){
@@ -167,12 +220,9 @@
             currentPage = null;
             showPage(prevPage);
         }
-        // Checked even when nothing was popped, so popPage on an empty stack only resets the
+        // Refreshed even when nothing was popped, so popPage on an empty stack only resets the
         // button visibility.
-        if (history.empty()) {
-            homeButton.setVisible(true);
-            if (backButton != null) backButton.setVisible(false);
-        }
+        updateNavigationButtons();
     }
 
     public ScrollPane getScrollPane(){
@@ -234,14 +284,32 @@
     }
 
     public void selectTab(int tabIndex) {
-        // The previously selected tab is unchecked before the index changes, and showRootPage
-        // closes any pushed pages.
+        // Selecting the tab already on screen returns it to its root page; showRootPage closes
+        // any pages pushed over it.
+        if (tabIndex == this.tabIndex && currentPage != null) {
+            setTabChecked(tabIndex, true);
+            showRootPage(getOrCreatePage(tabIndex));
+            return;
+        }
+        // Switching tabs unchecks the previous tab before the index changes and parks its pushed
+        // pages instead of closing them.
         setTabChecked(this.tabIndex, false);
+        parkHistory();
         this.tabIndex = tabIndex;
         setTabChecked(tabIndex, true);
 
-        Page newPage = getOrCreatePage(tabIndex);
-        showRootPage(newPage);
+        Stack<Page> parked = parkedHistories.remove(tabIndex);
+        if (parked == null) {
+            Page newPage = getOrCreatePage(tabIndex);
+            showRootPage(newPage);
+        } else {
+            // The page that was on screen when the tab was left comes back over the rest of its
+            // chain; showPage stops the page being left and only restarts the parked one.
+            Page top = parked.pop();
+            history = parked;
+            showPage(top);
+            updateNavigationButtons();
+        }
     }
 
     public abstract Page createPage(int tabIndex);
@@ -341,10 +409,12 @@
 
     @Override
     public void onClose() {
-        // clearHistory closes the pushed pages, then every tab page that was created is closed;
-        // empty slots are skipped.
+        // clearHistory closes the selected tab's pushed pages and the parked pages of the other
+        // tabs are closed next, then every tab page that was created is closed; empty slots are
+        // skipped.
         GameServices.getResourceManager().removeListener(GameEvent.CashChanged, this);
         clearHistory();
+        closeParkedHistories();
         for (int i = 0; i < pages.length; i++) {
             Page page = pages[i];
             if (page != null)
